Units are only known for the service types and properties set up at class load, so anything else comes back with an empty unit. Let other code supply or correct the unit of a single property at run time, keeping that service type's other units.

The table behind getUnit is filled by the static initializer, and the comment at the top says that any miss along the way yields an empty string. A property that initUnits does not list therefore has no unit, whatever the rest of the program knows about it. TextValueView, for one, puts a space in front of whatever getUnit returns, so an unlisted property shows its value with nothing useful after it. Teaching the table something new means extending initUnits, putting a whole list under a type name, or reaching through the public map to edit a stored list in place.

Putting a list from outside is the awkward part: a caller who wants to change one property that way has to rebuild the entire list for that type, or the other units are lost. I prefer a small setUnit that takes the service type, the property and the unit and does that merging itself. It copies the type's present entries, leaves out any entry for the same property, appends the new one and puts the result back. Dropping the old entry means each property has one answer after the call, and repeated calls do not make the list grow. Building a fresh list instead of changing the stored one also keeps a scan that is already running on the old list undisturbed.

Take a type AirQualityService with a property Co2 that nobody has set up. Today the lookup misses and gives "". After setUnit("AirQualityService", "Co2", "ppm") the table holds a list with that one entry, and a device whose service has that type gets "ppm". If a type already holds Value in "°C" and Humidity in "%", setting Value to "°F" leaves Humidity as it is and gives exactly one Value entry. This relies on put replacing the value under an existing key, which is probably so for this map but deserves a check.

The key is the service type, not a service id, so the parameter name and the comment have to say so. Property names are compared with equals, so "co2" and "Co2" stay two separate properties. The header comment says the table is filled once, which stops being true, and the remark about new types needing their own list now only holds for initUnits; both need rewording. A test should pin down a new type, a second property on an existing type, and a replaced unit with its neighbours intact. I make no promise about calls from several threads, since that probably depends on the map.

@@ -1,7 +1,7 @@
 /*
  * Maps a device service property to its display unit, e.g. "%" for a dimmer level or "kWh" for
  * power consumption. A static table keyed by service type holds a list of property/unit entries
- * per type and is filled once by the static initializer. getUnit finds the device through
+ * per type. Static initialization fills it, setUnit extends it. getUnit finds the device through
  * DeviceCacheManager, reads the named service's type, and scans that type's list for the property.
  * Any miss along the way yields an empty string.
  */
@@ -58,8 +58,26 @@
     }
 
     /**
+     * Sets the unit of one property of a service type (Service2.getType(), not a serviceId). An
+     * existing entry for the property is replaced, and the type's other entries are kept.
+     */
+    public static void setUnit(String serviceType, String property, String unit){
+        // Built as a new list so that a getUnit scan of the old one is not disturbed.
+        List<UnitEntry> units = new ArrayList<>();
+        if(unitsByService.containsKey(serviceType)) {
+            for(UnitEntry u : unitsByService.get(serviceType)) {
+                if(!u.getProperty().equals(property)) {
+                    units.add(u);
+                }
+            }
+        }
+        units.add(new UnitEntry(serviceType, property, unit));
+        unitsByService.put(serviceType, units);
+    }
+
+    /**
      * Properties are matched with equals, exactly and case-sensitively, so the property strings
-     * here must match those callers pass to getUnit. A new service type needs its own list put
+     * here must match those callers pass to getUnit. A new type set up here needs its own list put
      * under its type name.
      */
     public static void initUnits(){
